A request to the news or report server fails whenever the server answers with a redirect from http to https, which is a common move for a server. The platform's connection only follows redirects that keep the same protocol, so today the 301 or 302 comes back as a failure with that status. Calls should follow such a redirect to the final answer, at most five hops per call, and never from https down to http. A POST that gets 301, 302 or 303 should continue as a bodiless GET; 307 and 308 should repeat the POST.

Today execute opens one connection to url, sets the two timeouts, writes the form body when there is one, reads the status and treats everything except 200 as an IOException. Redirects are never mentioned. That leaves them to HttpURLConnection, whose instanceFollowRedirects is on by default. That default only covers part of the job: the platform follows a redirect only when the new location keeps the protocol of the old one. A Location that changes only the scheme from http to https is not followed. The 3xx status comes straight back to execute, fails the code != HTTP_OK test and is thrown as "HTTP 301 from ..." with onError hearing 301.

For a client that talks to a news server and a report endpoint, that is a real gap. Moving a host to https and answering old http addresses with a permanent redirect is routine server work. Every call built from an http path would then fail even though the server says exactly where the answer is. NewsLoaderManager.load, UrlReportTask and ReportTask all call get or post directly and see the exception, so a server move would look like an outage.

The first fix that comes to mind is to keep the platform's redirect following and only step in when a 3xx still arrives. I do not want that split. Which redirects reach execute would then depend on the platform's rules, including how it treats a POST. How many hops are allowed would also depend on a system setting, and a POST answered with 307 behaves differently on different runtimes. So I switch the platform's following off on every connection with setInstanceFollowRedirects(false) and handle every redirect in one place. Every hop then goes through the same rules and the same limit.

The connection setup moves out of execute into a small static prepare(conn, body), because it now has to run once per hop. It sets both timeouts, turns redirect following off, and for a non-null body sets POST, setDoOutput, the form Content-Type and writes the UTF-8 bytes, exactly as before. The connection is still assigned to conn in execute before prepare runs. So when writing the body fails, the finally block still disconnects it, just as it does today.

Deciding whether to follow goes into redirectTarget(conn, code, from). It returns null for any status other than 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so the class gains two of its own, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, for 307 and 308. It also returns null when the Location header is missing or blank. Otherwise it resolves the header against the URL that answered, so a relative Location such as "/v2/news" works. It accepts the result only if the protocol stays http or https, or moves from http to https. java.net.URL lowercases the protocol when it parses, so comparing with equals is enough. An https-to-http downgrade or any other scheme gives null.

A null result means "not a redirect we follow". The loop then stops and the existing status check throws "HTTP " + code + " from " + url as today. So a downgrade, a redirect without Location, and every other non-200 status keep today's message and code. One odd case remains: a Location with a scheme that URL cannot parse at all raises MalformedURLException. That is an IOException, so it goes through the same catch, and onError hears the redirect status that led to it. I think that is fine.

The loop in execute starts from new URL(url) and counts the redirects it follows. When redirectTarget gives a URL, the counter goes up. If it now exceeds MAX_REDIRECTS, which is 5, execute throws "Too many redirects from " plus the original url. At that point code still holds the last 3xx, so onError hears it. Otherwise the current connection is disconnected, conn goes to null, code goes back to 0 and the loop opens the next target. The reset keeps the old meaning of code for onError: 0 means no status was read for the request that failed. If the next hop cannot connect, the listener hears 0, not the stale 302. I extend the comment on code to say so.

The method change follows what browsers and most clients do. After 301, 302 or 303 the follow-up drops the body. Since a null body already means GET in prepare, setting body to null is the whole change. After 307 or 308 the same body is sent again as a POST. A GET has a null body from the start, so the rule never touches it.

The listener contract stays as it is. onStart runs once before the loop. onSuccess runs once with the final body, and onError runs once in the catch. getUrl still returns the url the request was built with, and that is what HttpTracerListener puts in its reports. The api name and the report shape stay the same. The error text for a non-200 status still names the original url, not the last hop.

Two examples. First, get() on an http address answered with 301 and a Location that only changes the scheme to https, after which the https address answers 200 with a body. Under the present lines the platform does not follow the cross-protocol redirect, code is 301, and the caller gets IOException "HTTP 301 from" plus the url, with onError(…, 301). Under the new lines redirectTarget accepts the upgrade, the first connection is disconnected, the https request returns 200, and the caller gets the body with onSuccess once.

Second, a redirect loop where every response is 302 to the same path. The first five 302s are followed, each raising the counter to at most 5. The sixth raises it to 6, which is greater than MAX_REDIRECTS, so the call throws "Too many redirects from" plus the url after six requests, and onError hears 302. Under the present lines the platform would follow such a loop up to its own limit before throwing a ProtocolException. So the new limit is stricter for long same-protocol chains, and the task says so.

Some comments have to change with this. The header comment says execute opens a connection and returns the body of a 200. It now also follows up to five redirects, http to https but not back. The TIMEOUT comment now applies per hop, since each connection gets its own connect and read timeouts. So a redirected call can take longer in total than one timeout pair. The class javadoc and the post javadoc get one sentence each about redirects and what happens to the POST body. The comment before the non-200 check now also covers redirects that are not followed.

A test should pin these down with a local server. An http-to-https redirect followed to a 200 needs TLS on the test side, so a simpler check of the policy is a same-protocol 301 to a relative path that then gives 200. Further cases: an https-to-http Location that yields "HTTP 302" and onError with 302; a POST answered with 303 whose follow-up arrives as GET with no body; a POST answered with 307 whose follow-up repeats the form body; and a loop of 302s that makes exactly six requests before the too-many-redirects exception, with onError hearing 302.

Nothing outside this class needs to change. The public constructor, get, post, getUrl, getApi and encodeParams keep their signatures. Callers that get a 200 today get the same string. The only difference they can notice is that cross-protocol upgrades now succeed, POST redirects follow the rules above, and chains longer than five now fail.

@@ -1,8 +1,10 @@
 /*
  * get and post both go through execute. It opens a connection, sends a UTF-8 form body for post,
- * and returns the body of a 200 response as UTF-8 text. Any other status and any I/O failure reach
- * the caller as an IOException, after the listener's onError. A success calls onSuccess first. The
- * listener is looked up on every call, so a reporter set later still hears later calls.
+ * follows up to five redirects, http to https included but never https to http, and returns the
+ * body of the final 200 response as UTF-8 text. Any other status, any redirect not followed and
+ * any I/O failure reach the caller as an IOException, after the listener's onError. A success
+ * calls onSuccess first. The listener is looked up on every call, so a reporter set later still
+ * hears later calls.
  */
 package com.cmcm.onews.loader;
 
@@ -22,13 +24,24 @@
 
 /**
  * One HTTP call to the news or report server. The reporter's request listener, when a reporter is set,
- * hears of its start and its result.
+ * hears of its start and its result, once per call however many redirects are followed.
  */
 public class HttpRequest {
     /**
-     * Milliseconds, applied to the connect and to each read separately.
+     * Milliseconds, applied to the connect and to each read separately, on every hop of a redirect.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Redirect statuses that HttpURLConnection names no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirects one call follows before it gives up; the request to the original url does not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final String api;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Posts the form-encoded params.
+     * Posts the form-encoded params. After a 301, 302 or 303 the call goes on as a GET without the
+     * params; after a 307 or 308 the same params are posted to the new location.
      */
     public String post(Map params) throws IOException {
         return execute(encodeParams(params));
@@ -67,25 +81,37 @@
             listener.onStart(this);
         }
         // Stays 0 when the failure comes before a status is read, which NewsLoader.onError takes
-        // to mean no response came.
+        // to mean no response came. It goes back to 0 for each hop after a followed redirect.
         int code = 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // A null body means GET: no method is set, and HttpURLConnection defaults to GET.
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            code = conn.getResponseCode();
-            // A non-200 status is turned into an IOException so it goes through the same catch,
-            // and onError hears the status code, e.g. 503.
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                prepare(conn, body);
+                code = conn.getResponseCode();
+                URL next = redirectTarget(conn, code, target);
+                if (next == null) {
+                    break;
+                }
+                // code still holds the redirect status here, so onError hears e.g. 302.
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // 301, 302 and 303 turn a POST into a GET without a body, as browsers do; 307 and
+                // 308 send the same request again.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+                conn.disconnect();
+                conn = null;
+                code = 0;
+                target = next;
+            }
+            // A non-200 status, a redirect that is not followed included, is turned into an
+            // IOException so it goes through the same catch, and onError hears the status code,
+            // e.g. 503.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
@@ -106,6 +132,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the timeouts and, for a POST, the method and form body on a freshly opened connection.
+     * Redirects are left to execute, so every hop goes through redirectTarget.
+     */
+    private static void prepare(HttpURLConnection conn, String body) throws IOException {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        // A null body means GET: no method is set, and HttpURLConnection defaults to GET.
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+    }
+
+    /**
+     * The URL a redirect response sends the call on to, or null when the response is no redirect
+     * or one that is not followed: no Location, a move from https down to http, or a protocol
+     * other than http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, URL from) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        // A relative Location, e.g. "/v2/news", is resolved against the URL that answered.
+        URL to = new URL(from, location.trim());
+        // URL keeps the protocol in lower case, so equals is enough here.
+        String fromProtocol = from.getProtocol();
+        String toProtocol = to.getProtocol();
+        boolean sameWeb = toProtocol.equals(fromProtocol)
+                && (toProtocol.equals("http") || toProtocol.equals("https"));
+        boolean upgrade = fromProtocol.equals("http") && toProtocol.equals("https");
+        return sameWeb || upgrade ? to : null;
     }
 
     private static String read(InputStream in) throws IOException {
